The shared routine behind the sync bulk setters does everything inline. It builds the placeholder list, walks the cursor by hand and collects existing names in a list. It then relies on adding each freshly inserted name back into that list so that a repeated table name is not inserted twice.

That last trick is easy to miss and easy to break. I want the routine reorganised so that the steps read plainly and repeated names are dealt with openly. Callers must see exactly the same rows updated and inserted, in the same order.

Today `bulkUpdate` does four jobs in one body. It builds `WhereStr` as "tablename IN (" followed by one "?" per entry of `pTables` and a closing parenthesis. It queries the sync rows for those names and copies each `tablename` into an `ArrayList` called `found`, using a `moveToFirst` / `isAfterLast` / `moveToNext` loop. It runs one update with the same selection and the raw `pTables` as arguments. Finally it walks `pTables` and inserts a row for every name not in `found`.

The javadoc promises that a name listed twice is handled once. That promise is kept only by the `found.add(table)` line after each insert, which makes the second occurrence of a just-inserted name look like an existing row. So the list does two unrelated jobs: it holds names that were in the table, and names this call has just inserted. Anyone tidying the loop could drop that line as redundant and start inserting duplicate rows.

I want the dedup to happen once, up front and visibly. A `LinkedHashSet` built from `pTables` drops repeats and keeps the order of first occurrence, so the insert order stays as it is today. With the distinct array in hand, the insert loop no longer needs to update `found`. `found` then means only "already had a row", and a plain `HashSet` fits it better than a list searched with `contains`.

I also want to pull the reading of existing names into its own method, `existingTables`. It returns the set and closes the cursor itself. The loop inside becomes a single `while (cursor.moveToNext())`, which on a fresh cursor starts at the first row, so it reads exactly what the present loop reads, empty cursor included. Building the "IN" clause becomes a small helper that takes a count. `bulkUpdate` then reads as five steps: dedupe, build the selection, find existing names, update, then insert the missing ones.

I considered another route: leave `pTables` as passed and keep the list, only moving the cursor loop out. That would leave the hidden dedup in place, and the hidden dedup is the awkward part. I also considered dropping the pre-query and inserting only where the update reports zero rows. That does not work, because a single update covers all names and its count cannot say which ones matched. Per-name updates would replace one statement with many, which the javadoc rules out.

Binding the deduplicated array in both the query and the update changes only how many placeholders appear. `tablename IN (?,?)` with "projects" and "tasks" matches exactly the rows that `IN (?,?,?)` with "projects", "projects" and "tasks" matches. So the rows updated and the names found stay the same.

Take `pTables` of "projects", "projects", "tasks", where only "projects" has a row. The present code queries with three placeholders and gets `found` = [projects]. It updates projects, skips both "projects" entries, inserts "tasks" and adds it to `found`. The new code works with "projects" and "tasks", queries with two placeholders and gets {projects}. It updates projects and inserts "tasks". Now take "a", "a" with no rows. Today "a" is inserted once, and the second "a" is skipped only because of the `found.add`. After the change, there is only one "a" to process, and it is inserted once.

Other edge cases keep their current behaviour. An empty `pTables` still produces "tablename IN ()", as it does now. I leave that alone because changing it would be a behaviour change, not a cleanup. The `ContentValues` copied for each insert still starts from `pValues`, so status and next are written exactly as before. The public methods and their signatures are untouched. `bulkUpdateStatus` and the two `bulkSetNext` overloads still build their values and delegate. Both call patterns in the app, the `bulkSetNext` with a literal table array and the `bulkUpdateStatus` with `ConnectControl.CONNECT_ENABLE` and 1, keep working unchanged. `ArrayList` is no longer used, so its import goes, and `HashSet`, `LinkedHashSet` and `Set` come in. The javadoc on `bulkUpdate` stays true as written.

A test against a provider with a few existing rows should check several things. Passing a name twice must yield exactly one inserted row. Existing rows must get the new values without gaining duplicates. Rows for missing names must be inserted in first-occurrence order. Another test should pass only existing names and confirm that no insert happens at all.

@@ -8,8 +8,10 @@
 
 import com.tormevel.flexlibrary.content.provider.Provider_Base;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * FlexConnect's per-table sync schedule: one sync row per table name, with its status and the
@@ -56,28 +58,50 @@
 	 */
 	private static void bulkUpdate(Context pContext, String[] pTables, ContentValues pValues){
 
-		String WhereStr = "tablename IN (" + TextUtils.join(",", Collections.nCopies(pTables.length, "?")) + ")";
+		String[] tables = distinct(pTables);
+		String WhereStr = whereTablenameIn(tables.length);
 
-		ArrayList<String> found = new ArrayList<String>();
-		Cursor cursor = pContext.getContentResolver().query(CONTENT_URI, new String[]{"tablename"}, WhereStr, pTables, null);
-		if ( cursor != null ){
-			cursor.moveToFirst();
-			while ( ! cursor.isAfterLast() ){
-				found.add(cursor.getString(0));
-				cursor.moveToNext();
-			}
-			cursor.close();
-		}
+		Set<String> found = existingTables(pContext, WhereStr, tables);
 
-		pContext.getContentResolver().update(CONTENT_URI, pValues, WhereStr, pTables);
+		pContext.getContentResolver().update(CONTENT_URI, pValues, WhereStr, tables);
 
-		for (String table : pTables) {
+		for (String table : tables) {
 			if (!found.contains(table)) {
 				ContentValues values = new ContentValues(pValues);
 				values.put("tablename", table);
 				pContext.getContentResolver().insert(CONTENT_URI, values);
-				found.add(table);
 			}
 		}
 	}
+
+	/**
+	 * The names in pTables with repeats dropped, in the order of their first occurrence.
+	 */
+	private static String[] distinct(String[] pTables){
+
+		Set<String> unique = new LinkedHashSet<String>();
+		Collections.addAll(unique, pTables);
+		return unique.toArray(new String[unique.size()]);
+	}
+
+	private static String whereTablenameIn(int pCount){
+
+		return "tablename IN (" + TextUtils.join(",", Collections.nCopies(pCount, "?")) + ")";
+	}
+
+	/**
+	 * The names among pTables that already have a sync row.
+	 */
+	private static Set<String> existingTables(Context pContext, String pWhere, String[] pTables){
+
+		Set<String> found = new HashSet<String>();
+		Cursor cursor = pContext.getContentResolver().query(CONTENT_URI, new String[]{"tablename"}, pWhere, pTables, null);
+		if ( cursor != null ){
+			while ( cursor.moveToNext() ){
+				found.add(cursor.getString(0));
+			}
+			cursor.close();
+		}
+		return found;
+	}
 }
